The default notification style is decided once, when the class first loads, and part of that decision depends on the APK channel held in XmNotificationCreater.mApkChannel. If anything touches the class before the channel is set, for example a media-control check asking whether the system style is in use, the oppo and vivo channel builds never get their intended system style for the rest of the process. The default should follow the channel that is actually in effect. A style chosen explicitly through changeStyle must still always win over the computed default.

Today the public static field currStyle is initialised with getDefaultStyle() as part of class initialisation. getDefaultStyle asks isDefaultWithSystemStyle, which combines the Huawei, oppo, MIUI and vivo checks. Two of those, isNeedUseMediaStyleForOppo and isNeedUseMediaStyleForVivo, compare the constants "and-d8" and "and-d12" against XmNotificationCreater.mApkChannel. The field comment says this plainly: the channel is read at class-load time, and setting it later does not change the default. That is a description of the bug, not a safeguard against it.

The class is loaded by whatever touches it first. The media-control compatibility code calls NotificationStyleUtils.isSystemStyle() to decide how to behave. It may well run before the part of the app that fills in mApkChannel. When that happens the channel is still null, both channel comparisons are false, and currStyle settles on whatever the other checks give. Nothing ever revisits the choice, so a vivo build loses the system style for the whole life of the process. How likely that is depends only on start-up order, which this class does not control.

Here is a concrete case with the current lines: a vivo phone on API 28, not Huawei, not MIUI, with mApkChannel still null when the class loads. isNeedUseMediaStyleForVivo evaluates "and-d12".equals(null), which is false, so getDefaultStyle returns NOTIFICATION_STYLE_AUTO. Later the channel becomes "and-d12", but isSystemStyle keeps returning false because currStyle is never recomputed.

I want the default to track the channel that is actually in effect, and not to override a deliberate choice. So I track two new pieces of state. The first is whether changeStyle has ever been called. The second is the channel value the current default was computed with. isSystemStyle and isWhiteStyle, the two readers the class offers, first call a small private synchronized refresh. If no explicit choice has been made and the remembered channel differs from the current mApkChannel, the refresh recomputes the default and remembers the new channel. Otherwise it does nothing. The comparison uses TextUtils.equals, which the file already imports and which treats two nulls as equal, so a channel that stays null never causes a recompute.

To keep the remembered channel exactly equal to the one the checks evaluated, I read mApkChannel once per computation and pass it down. isDefaultWithSystemStyle, isNeedUseMediaStyleForOppo and isNeedUseMediaStyleForVivo gain a String parameter in place of their direct reads of the static field. A private chooseDefaultStyle reads the channel into a local, stores it as the remembered channel, and returns the style for it. The public getDefaultStyle() keeps its signature and result. It now reads the current channel and delegates to a private overload taking the channel, so callers of it see no difference. Without passing the channel down, another thread could change mApkChannel between the moment it is remembered and the moment the checks read it. The recorded value would then describe a different channel from the one that produced currStyle, and the mismatch would never be detected.

The field initialiser becomes currStyle = chooseDefaultStyle(). Initialisation order matters here. The two new static fields are declared before currStyle and without initialisers. Java runs static initialisers in textual order, and a field with no initialiser is never reassigned afterwards. So the channel that chooseDefaultStyle records during class initialisation stays recorded, and the explicit-choice flag starts out false. If I gave defaultStyleChannel an initialiser after currStyle, it would quietly wipe the recorded value.

I considered the alternatives the code itself suggests. One is to make currStyle lazy, computed on first read. But currStyle is public and non-final, and other code may read it directly, so it must hold a sensible value from class load onward. Keeping the load-time computation preserves that. Another is to recompute on every read. That would re-run the reflection in isHuaweiNewSystem and the MIUI property read on every call, and it would also ignore explicit choices. A third is to expose a hook that the code setting the channel must remember to call. That would spread the fix into another class and still fail if someone forgets the call. Comparing against the remembered channel costs one string comparison per read and needs no cooperation from elsewhere.

changeStyle now sets the explicit-choice flag before its early return, and it becomes synchronized so the flag and currStyle stay consistent with the refresh. Setting the flag even when the style is unchanged is deliberate. A caller that restores a saved preference equal to the current value has still made a choice, and a later channel change must not override it. This is the one behaviour change a caller could notice beyond the intended one: after any changeStyle call, the automatic default is frozen. Before, an explicit call was also final in practice, because nothing ever recomputed, so this matches what callers already rely on.

There are some edge cases. If the channel is already set when the class loads, the remembered channel equals the current one, refresh is a no-op, and behaviour is unchanged. If the channel changes several times, each read after a change recomputes once. If the channel goes from a value back to null, the default is recomputed for null, which is correct for that state. The Huawei and vivo device lookups stay cached in their own fields. A recompute therefore repeats only the inexpensive property and reflection checks, and only when the channel actually changes.

Code that reads currStyle directly rather than through isSystemStyle or isWhiteStyle can still see the load-time value until one of those two methods runs. I state this in the field comment instead of hiding it. Making it otherwise would require turning the public field into something else and breaking its readers.

The class header comment and the currStyle comment both claim the default is chosen once at load. Both become false, so I rewrite them to describe the refresh and its limits. The comment on isDefaultWithSystemStyle about && binding tighter than || stays accurate, since the expression keeps its shape and only its inputs change. The comment in the oppo check about needing both the channel and the brand also stays true with the parameter.

Rerunning the earlier example with the new lines: at load, chooseDefaultStyle records null and returns NOTIFICATION_STYLE_AUTO. After the channel becomes "and-d12", the next isSystemStyle call finds no explicit choice and sees that null differs from "and-d12". It recomputes, the vivo check is true on API 28, currStyle becomes NOTIFICATION_STYLE_SYS, and isSystemStyle returns true. In a second case, the app calls changeStyle(NOTIFICATION_STYLE_WHITE) before the channel is set. A later channel change leaves currStyle at NOTIFICATION_STYLE_WHITE, and isWhiteStyle keeps returning true.

A test should pin down several things. With a null channel at load and an "and-d12" channel afterwards on a matching vivo setup, isSystemStyle should flip from false to true. After changeStyle with any value, including the current one, a later channel change should leave the style untouched. An unchanged or still-null channel should trigger no recompute, which can be observed by checking that currStyle keeps a value written to the field directly. getDefaultStyle() should keep returning the same result for the current channel as before.

@@ -1,10 +1,13 @@
 /*
  * Decides which visual style the app's notifications use and keeps the choice in the static
  * currStyle. Callers read it through isSystemStyle and isWhiteStyle and change it through
- * changeStyle. The default is chosen once, when the class loads, from device checks: the
- * manufacturer and brand strings, system properties read directly or by reflection, the OS level,
- * and the APK channel in XmNotificationCreater.mApkChannel. Manufacturer lookups and the version
- * property are cached in static fields after the first non-null result.
+ * changeStyle. The default is chosen from device checks: the manufacturer and brand strings,
+ * system properties read directly or by reflection, the OS level, and the APK channel in
+ * XmNotificationCreater.mApkChannel. It is first chosen when the class loads; until changeStyle is
+ * called, isSystemStyle and isWhiteStyle choose it again whenever mApkChannel differs from the
+ * channel the current default was chosen with, so a channel set after the class loads still takes
+ * effect. Manufacturer lookups and the version property are cached in static fields after the
+ * first non-null result.
  */
 package com.ximalaya.ting.android.opensdk.player.appnotification;
 
@@ -31,10 +34,22 @@
 	private static final String APK_CHANNEL_FOR_OPPO = "and-d8";
 	private static final String APK_CHANNEL_FOR_VIVO = "and-d12";
 	/**
-	 * Evaluated during class initialisation, so mApkChannel is read at that moment; setting it
-	 * later does not change this default.
-	 */
-	public static int currStyle = getDefaultStyle();//默认样式取决于机型
+	 * True once changeStyle has been called; from then on the default is never chosen again.
+	 * Declared without an initialiser so the class initialisation of currStyle cannot be undone.
+	 */
+	private static boolean styleChosenExplicitly;
+	/**
+	 * The mApkChannel value the current default was chosen with; may be null. Declared without an
+	 * initialiser for the same reason.
+	 */
+	private static String defaultStyleChannel;
+	/**
+	 * Chosen during class initialisation from the mApkChannel of that moment. While no style has
+	 * been chosen through changeStyle, isSystemStyle and isWhiteStyle choose it again when the
+	 * channel has changed since, so code reading this field directly may see the load-time value
+	 * until one of them is called.
+	 */
+	public static int currStyle = chooseDefaultStyle();//默认样式取决于机型
 	/**
 	 * Null until the first check, then holds the cached answer.
 	 */
@@ -42,7 +57,9 @@
 	private static String emuiVersion;
 	private static Boolean isVivoDevice;
 
-	public static void changeStyle(int style) {
+	public static synchronized void changeStyle(int style) {
+        // Any explicit choice, even of the current style, stops the default from being chosen again.
+        styleChosenExplicitly = true;
         if (currStyle == style) {
             return;
         }
@@ -50,7 +67,32 @@
     }
 
     public static int getDefaultStyle() {
-        return isDefaultWithSystemStyle() ? NOTIFICATION_STYLE_SYS : NOTIFICATION_STYLE_AUTO;
+        return getDefaultStyle(XmNotificationCreater.mApkChannel);
+    }
+
+    private static int getDefaultStyle(String apkChannel) {
+        return isDefaultWithSystemStyle(apkChannel) ? NOTIFICATION_STYLE_SYS : NOTIFICATION_STYLE_AUTO;
+    }
+
+    /**
+     * Reads mApkChannel once, remembers it and returns the default style for exactly that value.
+     */
+    private static int chooseDefaultStyle() {
+        String apkChannel = XmNotificationCreater.mApkChannel;
+        defaultStyleChannel = apkChannel;
+        return getDefaultStyle(apkChannel);
+    }
+
+    /**
+     * Chooses the default again when no style has been chosen through changeStyle and mApkChannel
+     * is no longer the channel the current default was chosen with.
+     */
+    private static synchronized void refreshDefaultStyleIfNeeded() {
+        if (styleChosenExplicitly
+                || TextUtils.equals(defaultStyleChannel, XmNotificationCreater.mApkChannel)) {
+            return;
+        }
+        currStyle = chooseDefaultStyle();
     }
 
 	/**
@@ -66,11 +108,11 @@
 	 * && binds tighter than ||, so this reads: the first check, or (either of the middle two
 	 * checks and API 21+), or the last check.
 	 */
-	private static boolean isDefaultWithSystemStyle() {
+	private static boolean isDefaultWithSystemStyle(String apkChannel) {
 	    return isNeedUseMediaStyleForHuawei()
-                || (isNeedUseMediaStyleForOppo() || isNeedUseMediaStyleForMiui())
+                || (isNeedUseMediaStyleForOppo(apkChannel) || isNeedUseMediaStyleForMiui())
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                || isNeedUseMediaStyleForVivo();
+                || isNeedUseMediaStyleForVivo(apkChannel);
     }
 
 	//判断华为的版本是否高于11.0
@@ -189,13 +231,13 @@
 		return false;
 	}
 
-	private static boolean isNeedUseMediaStyleForOppo() {
+	private static boolean isNeedUseMediaStyleForOppo(String apkChannel) {
 		// Needs both the APK channel match and the brand; either one alone gives false.
-		return APK_CHANNEL_FOR_OPPO.equals(XmNotificationCreater.mApkChannel) && isOppoBrand();
-	}
-
-	private static boolean isNeedUseMediaStyleForVivo() {
-		return APK_CHANNEL_FOR_VIVO.equals(XmNotificationCreater.mApkChannel)
+		return APK_CHANNEL_FOR_OPPO.equals(apkChannel) && isOppoBrand();
+	}
+
+	private static boolean isNeedUseMediaStyleForVivo(String apkChannel) {
+		return APK_CHANNEL_FOR_VIVO.equals(apkChannel)
                 && isVivoDevice()
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 	}
@@ -207,6 +249,7 @@
 	}
 
 	public static boolean isSystemStyle() {
+		refreshDefaultStyleIfNeeded();
 		return currStyle == NOTIFICATION_STYLE_SYS;
 	}
 
@@ -219,6 +262,7 @@
 	}
 
 	public static boolean isWhiteStyle() {
+		refreshDefaultStyleIfNeeded();
 		return currStyle == NOTIFICATION_STYLE_WHITE;
 	}
 }
